The photo-picker bottom menu only half manages its own closing. Cancel closes it, but the take-photo and pick-photo buttons leave it open unless every caller remembers to dismiss it in its own listener. The tap-to-close check looks only at where the finger is lifted. A press that starts on the menu's own background and is dragged up into the dimmed area closes the menu by accident.

The window should close itself whenever a choice is made, and a tap outside should close it only when the press both starts and ends above the menu. Callers that still call dismiss must keep working unchanged.

Today the constructor wires the cancel button to a small anonymous listener that calls dismiss(). It hands itemsOnClick straight to btn_pick_photo and btn_take_photo. The comments at the top of the file and on the constructor make this a rule: the caller's listener "must dismiss the window itself". Every activity in the program that builds this window follows that rule and calls menuWindow.dismiss() in its listener. That is the same bookkeeping written seven times, and a new screen that forgets it gets a menu that stays on screen after the user has already chosen.

The outside-tap handling has a separate weakness. The touch listener on mMenuView reads the top of pop_layout into height and the event's y. It acts only on ACTION_UP: if y < height it dismisses. It never looks at where the gesture began. Button presses do not reach this listener, because the buttons consume their own gestures. A press on a non-clickable part of pop_layout does reach it, for example the padding around the buttons. Say pop_layout's top is 600, the press goes down at y = 650 and is released at y = 200. The current code sees y = 200 < 600 on ACTION_UP and closes the menu, even though the user touched the menu itself. A release outside the menu is not an outside tap unless the press also started outside.

For the buttons, I want one listener owned by the window that closes it and then forwards the click. The obvious alternative would be to keep passing itemsOnClick through and document the rule more loudly. That leaves the duplication and the failure mode in place. Another option is a typed callback interface with separate take-photo and pick-photo methods. That would force every caller to change. The view-id switch the callers already do works fine, so I keep the OnClickListener parameter and its meaning exactly as they are. The only difference is that the window is already closed when the listener runs.

I close first and forward second, in a private forwardChoice(View v). Callers typically start the camera or gallery activity from this listener. Closing first means the menu is never left showing behind that activity, and its exit animation starts right away. Callers that still call menuWindow.dismiss() afterwards are unaffected: PopupWindow's dismiss probably does nothing when the window is no longer showing, so the second call is a no-op. The listener is still called with the clicked button, so v.getId() still tells R.id.btn_take_photo from R.id.btn_pick_photo.

To reach the listener from that method I store it in a final field, mItemsOnClick, assigned right after super(context). One wrapper instance, choiceListener, is set on both photo buttons. The existing comment next to btn_take_photo still holds: both buttons share one caller listener that has to switch on the id.

itemsOnClick could be null. Today that leaves both buttons with no listener, so tapping them does nothing. With the wrapper they close the window and forward nothing. I guard the forward with a null check rather than fail. Closing on a choice is now the window's own job, so a null listener simply means nobody else cares which choice was made.

For the touch logic I add a boolean field, mPressAboveMenu. On ACTION_DOWN it records whether y < height. On ACTION_UP the window closes only if that flag is set and the release is also above the menu, and the flag is then cleared. ACTION_CANCEL also clears it, so an interrupted gesture cannot leave a stale true behind for the next release. I use a boolean instead of remembering the raw down y. The only thing that matters is which side of the menu's top the press started on, and a boolean has no sentinel value to get wrong.

A release dragged past the top of the view can give a negative y, which still counts as above the menu, as it does now. height is computed on every event as before, so a layout change between down and up is judged against the current top.

Worked through with pop_layout's top at 600. A press at 100 released at 300 closes the window under both the old and the new code. A press at 650 released at 200 closes it today but not after the change. A press at 100 released at 700 closes it under neither. A tap on either photo button today calls only the caller's listener and leaves the window to the caller. After the change the window closes first and then the listener runs with the same view.

The listener still returns true for every event. The comment about that stays accurate, and consuming the whole gesture is required anyway: the listener must keep receiving ACTION_DOWN or it would never see the matching ACTION_UP. The remaining switch arms, such as ACTION_MOVE, do nothing, as before.

Three comments become false and have to be mended: the file header, the constructor's javadoc, and the remark that only the finger-up event counts. The field comment on the three buttons still holds, because the constructor still only attaches listeners to them. A test should pin down four things: a photo-button click leaves isShowing() false and invokes the caller's listener exactly once with that button; a following caller dismiss() does not throw; a down inside pop_layout released above it keeps the window open; a down and up both above it close the window.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom menu with take-photo, pick-photo and cancel buttons over a dimmed
- * background. Cancel and a tap released above the menu close it here. The two photo buttons go to
- * the caller's listener, which must close the window itself. ActivitySceneActivity2 uses it this
- * way.
+ * background. The window closes itself on every choice: cancel, either photo button, and a tap that
+ * both starts and ends above the menu. The photo buttons are then passed on to the caller's
+ * listener, which may still call dismiss() without harm, as ActivitySceneActivity2 does.
  */
 package com.bravinix.volunteer.pu.pw;
 
@@ -33,13 +33,24 @@
 	 * outside tap.
 	 */
 	private View mMenuView;
+	/**
+	 * The caller's listener for the two photo buttons. It runs after the window has closed.
+	 */
+	private final OnClickListener mItemsOnClick;
+	/**
+	 * Whether the press in progress on mMenuView went down above the menu. An outside tap closes
+	 * the window only if this is set and the release is above the menu too.
+	 */
+	private boolean mPressAboveMenu;
 
 	/**
-	 * itemsOnClick gets the take-photo and pick-photo clicks, tells them apart by view id, and
-	 * must dismiss the window itself; cancel and a touch above the menu dismiss it here.
+	 * itemsOnClick gets the take-photo and pick-photo clicks and tells them apart by view id. The
+	 * window is already closed when it runs, so it need not dismiss it, though doing so is harmless.
+	 * itemsOnClick may be null, in which case the photo buttons only close the window.
 	 */
 	public SelectPicPopupWindow(Context context, OnClickListener itemsOnClick) {
 		super(context);
+		mItemsOnClick = itemsOnClick;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.select_pic_pop, null);
@@ -55,9 +66,15 @@
 			}
 		});
 		// 设置按钮监听
-		btn_pick_photo.setOnClickListener(itemsOnClick);
+		OnClickListener choiceListener = new OnClickListener() {
+
+			public void onClick(View v) {
+				forwardChoice(v);
+			}
+		};
+		btn_pick_photo.setOnClickListener(choiceListener);
 		// Both photo buttons share one caller listener, so it has to switch on v.getId().
-		btn_take_photo.setOnClickListener(itemsOnClick);
+		btn_take_photo.setOnClickListener(choiceListener);
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
 		// 设置SelectPicPopupWindow弹出窗体的宽
@@ -81,12 +98,23 @@
 				// area over the buttons.
 				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
 				int y = (int) event.getY();
-				// Only the finger-up event counts, so a press that starts above the menu closes it
-				// on release.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// A tap counts as outside only when the press and the release both fall above the
+				// menu, so dragging from the menu into the dimmed area does not close it.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mPressAboveMenu = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mPressAboveMenu && y < height) {
 						dismiss();
 					}
+					mPressAboveMenu = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mPressAboveMenu = false;
+					break;
+				default:
+					break;
 				}
 				// Always returns true, so every touch on the root view is consumed here, including
 				// those inside the menu area.
@@ -96,4 +124,15 @@
 
 	}
 
+	/**
+	 * Closes the window, then passes the photo-button click on to the caller. Closing first means
+	 * a caller that starts another activity never leaves the menu showing behind it.
+	 */
+	private void forwardChoice(View v) {
+		dismiss();
+		if (mItemsOnClick != null) {
+			mItemsOnClick.onClick(v);
+		}
+	}
+
 }
